The data-vault tests check a valid details page only with an account manager ticked. Nothing checks the more common path: a valid page with no manager. In that case the command line must contain no manager name or password entries. Without such a check, a change that always adds those entries, or adds them empty, would pass unnoticed. Both valid paths should be covered.

The only test that reaches the installer command is validDetailsPageHandsItsValuesToTheInstaller. It builds the details page with basicPage, types eight values into the text fields by position, ticks the first checkbox (the manager choice), validates with BDONE_CLICKED, sets that status and compares getCommandArray with a full expected list. That list includes s_dvAccountManagerName, s_dvAccountManagerPassword and s_dvAccountManagerConfirmPassword between INSTALL_SOURCE=oneclick and "-silent". The rules test does use unticked-manager rows, but all of them are invalid, so they never get as far as the command. As a result, the no-manager command is never compared with anything.

I want a second valid-path test with the manager checkbox cleared and the three manager fields left empty. The expected command is the same list without the three manager entries, so INSTALL_SOURCE=oneclick is followed directly by "-silent" and "-nowait". For example, with values "dv8", "/opt/dv_8", "dvowner", "Abc1!xyz", "Abc1!xyz" and empty manager text, the list should hold ORACLE_HOME=/opt/dv_8, s_dbSid="dv8", s_globalDBName="dv8" and the owner entries, then -responseFile and dv_single.rsp, then INSTALL_SOURCE=oneclick, -silent and -nowait. It should not contain an s_dvAccountManagerName="" entry. The current ticked case, "dv7" with "dvmgr", keeps its three manager entries.

Both valid-path tests have to build the page, type eight values and set the manager checkbox. A small helper fits better than copying the typing loop and the checkbox lookup. The helper takes the eight values and the wanted checkbox state. The existing valid test then calls it with true, and its assertions and expected list stay exactly as they are. I keep basicPage separate because detailsPageRules still needs the raw field list to loop over its case table. I considered adding a valid row to that case table instead, but that loop asserts that validation fails and that exactly one message arrives, so a passing row would not fit it.

The language entry depends on the environment. The new test therefore takes it from position 1 of the command, as the existing test does, and derives SELECTED_ from it with the same substring(10). Besides validateFields returning true, the new test also checks that the collected errors list is empty. That way no dialog message appears on the success path, even if validation passes. The status must be set to BDONE_CLICKED before getCommandArray, following the existing comment. The @BeforeEach setup already resets the status to NOT_DONE, so the new test starts from the first page like the others.

The helper goes next to basicPage and the new test directly after it. This keeps the details-page machinery together. It also makes the change to the existing test a replacement of its filling lines only.

@@ -62,6 +62,37 @@
         return find(OiocOneClickInstaller.m_centerPanel, LWTextField.class);
     }
 
+    /** Builds the details page, enters the eight values by position and sets the manager checkbox. */
+    void fillDetails(List<String> values, boolean manager)
+    {
+        List<LWTextField> f = basicPage();
+        for (int i = 0; i < 8; i++)
+            f.get(i).setText(values.get(i));
+        find(OiocOneClickInstaller.m_centerPanel, LWCheckbox.class).get(0).setState(manager);
+    }
+
+    @Test
+    void validDetailsPageWithoutManagerLeavesOutTheManagerValues()
+    {
+        // With the manager checkbox clear, its three fields stay empty and none of the manager
+        // values may reach the command; "-silent" follows INSTALL_SOURCE directly.
+        fillDetails(Arrays.asList("dv8", "/opt/dv_8", "dvowner", "Abc1!xyz", "Abc1!xyz", "", "", ""), false);
+        assertTrue(dv.validateFields(OiocOneClickDV.BDONE_CLICKED), String.valueOf(errors));
+        assertTrue(errors.isEmpty(), String.valueOf(errors));
+
+        dv.setStatus(OiocOneClickDV.BDONE_CLICKED);
+        List<String> cmd = Arrays.asList(dv.getCommandArray());
+        String langs = cmd.get(1);
+        assertEquals(Arrays.asList("FROM_LOCATION=/stage/dv", langs, "SELECTED_" + langs.substring(10),
+                                   "ORACLE_HOME=/opt/dv_8", "s_dbSid=\"dv8\"", "s_globalDBName=\"dv8\"",
+                                   "s_dvOwnerName=\"dvowner\"", "s_dbPassword=\"Abc1!xyz\"",
+                                   "s_dbConfirmPassword=\"Abc1!xyz\"", "s_dvOwnerPassword=\"Abc1!xyz\"",
+                                   "s_dvOwnerConfirmPassword=\"Abc1!xyz\"", "-responseFile",
+                                   "src/main/resources/oneclick/dv/response/dv_single.rsp", "INSTALL_SOURCE=oneclick",
+                                   "-silent", "-nowait"),
+                     cmd);
+    }
+
     @Test
     void clusteredChoiceNeedsClusterNodes()
     {
@@ -121,14 +152,11 @@
     @Test
     void validDetailsPageHandsItsValuesToTheInstaller()
     {
-        List<LWTextField> f = basicPage();
         // Eight-character passwords pass, while nine-character and seven-character ones give the
         // two invalid keys in the rules test; "DVOwner" is a duplicate of "dvowner", so the name
         // check ignores case.
         List<String> values = Arrays.asList("dv7", "/opt/dv_7", "dvowner", "Abc1!xyz", "Abc1!xyz", "dvmgr", "Xyz2#abc", "Xyz2#abc");
-        for (int i = 0; i < 8; i++)
-            f.get(i).setText(values.get(i));
-        find(OiocOneClickInstaller.m_centerPanel, LWCheckbox.class).get(0).setState(true);
+        fillDetails(values, true);
         assertTrue(dv.validateFields(OiocOneClickDV.BDONE_CLICKED), String.valueOf(errors));
 
         // The command is built only after the status is set to BDONE_CLICKED.
